The JSON:API response types are registered separately for each Moshi instance, in one long chain per provider. TaskResponse and QuickActivityResponse are written out twice, once for the feed and once for tasks, and the unnamed instance runs thirteen classes together with no sign of which area they belong to. A new task type is easily added to one instance and forgotten in the other. Each response type should be stated once, under its own area, and each instance should say which areas it reads. Every instance must keep registering exactly the classes it registers today, under the same names.

The four Moshi providers all do the same thing: each starts a ResourceAdapterFactory builder, adds response classes one call at a time and hands the builder to the private helper moshi, which puts HEXColorAdapter and KotlinJsonAdapterFactory behind it. The only thing that distinguishes one instance from another is that chain of add calls, so the chains carry all the knowledge about which API can read what.

That knowledge is written in an awkward form. provideMoshi has thirteen add calls in a row, and nothing in the chain shows that six of them concern consent, two the user and one the study. Someone adding a response class has to read the whole chain to find a sensible place for it.

The more serious point is the overlap. TaskResponse and QuickActivityResponse are registered in provideFeedMoshi and again in provideTaskMoshi, and the comment above the feed provider has to explain that both instances can read them. The relation between the two is thus kept in prose and by hand. Nothing in the code says that what the feed takes from the task side is one set.

A concrete case shows the cost. Suppose a third kind of task arrives that the feed also delivers. Today I add its class to the chain in provideTaskMoshi, which then holds six classes, and everything compiles. The feed chain still holds its five: AlertResponse, EducationalResponse, RewardResponse, TaskResponse and QuickActivityResponse. The feed does not know the new type as a registered resource, and the header comment says that a class must be registered in the instance its API uses. The mistake would probably only come to light when such a payload arrives.

I want each class to stand in one place, in a group named after its area, and each provider to name the groups it reads. With a taskResources group taken by both the feed and the task provider, the same third kind of task goes into that group once. The feed then registers three classes of its own plus three task classes, six in all, and task_moshi registers three task classes plus three result classes, also six. Neither provider has to be touched.

The groups mostly follow the packages the response classes come from. Configuration, study and survey have one class each, user holds UserResponse and UserSettingsResponse, and the feed keeps its three own types. Consent gets its own group because its six classes would swamp the remaining auth ones, so authResources holds only ScreeningResponse, AuthAnswerResponse and IntegrationResponse, and a short comment says that consent is separate.

The task side has to be split in two. If all five classes went into one group, the feed would start to register SurveyResultResponse, TaskResultResponse and QuickActivityAnswerResponse, which it does not register now. So those three form taskResultResources, and only provideTaskMoshi names that group. That keeps the feed at exactly its present five classes.

The obvious alternative is a single Moshi with every class registered. That would remove the choice altogether, but it changes what each instance accepts: the survey instance deliberately registers only SurveyResponse, and its comment says that it reads no other type as a resource. Two response classes in different areas might also declare the same JSON:API type name, which separate instances tolerate and a shared one probably would not. I keep four instances and change only how their contents are described.

Another option is to let the task instance start from the feed's chain, or the reverse, through newBuilder on a finished Moshi. That ties one provider to the result of another and hides the shared part inside a built object. Plain lists of classes are easier to read and have no order of construction to think about. They are private to the file, so nothing outside can come to depend on them.

The helper's parameter changes with this. Instead of a half-filled builder it takes any number of groups, creates the builder itself and adds every class of every group. The order of factories stays as it is: the resource factory first, then HEXColorAdapter, then KotlinJsonAdapterFactory. That order matters because Moshi asks factories in turn, and the reflective Kotlin factory should only get what the first two decline.

The lists need an element type that the builder's add accepts, which is a class extending the library's Resource. I import that type and give the list type a private alias, so that the declarations do not each repeat the generic bound. The explicit type also lets the compiler reject a class that is no resource at the point where it is listed, much as the builder call does now.

For three of the instances the order of registration is unchanged as well. The unnamed one still goes from ConfigurationResponse through the user, auth and consent classes to StudyInfoResponse, and the feed still ends with TaskResponse and QuickActivityResponse. In task_moshi, QuickActivityResponse moves from fourth place to second, ahead of the two result classes. The resource factory probably looks classes up by their declared type name, so the order should not matter, but that is worth confirming against the library version in use.

The providers keep their names, their empty parameter lists and their return type, along with the @Named values. The generated Dagger factories call instance.provideMoshi(), provideSurveyMoshi(), provideFeedMoshi() and provideTaskMoshi() without arguments, so they go on working as they are. The comments that describe registrations class by class should speak of groups, and the header should tell the next person where a new response class belongs.

A test should pin down what each instance can read rather than how the groups are arranged. For each instance it would decode one small document per registered type and check the class that comes back: thirteen for the unnamed one, one for the survey, five for the feed and five for tasks. For task_moshi it should also write a SurveyResultResponse, a TaskResultResponse and a QuickActivityAnswerResponse, since these are request bodies. Run on the code before and after the change, such a test would show that the regrouping loses nothing.

@@ -3,8 +3,9 @@
  * the fused location client, location requests and four Moshi instances. The unqualified Moshi
  * goes to modules that inject Moshi without a name, such as AuthModule and ConsentModule, while
  * the other three are chosen with @Named. All four come from the same helper and differ only in
- * the JSON:API resource classes they register, so a response class must be registered in the
- * instance its API uses. Moshi tries factories in the order they are added, so the resource
+ * the JSON:API resource groups they register. A new response class is listed once, in the group
+ * of its area, and every instance whose API uses it must name that group.
+ * Moshi tries factories in the order they are added, so the resource
  * factory and HEXColorAdapter claim their types before the reflective Kotlin factory handles the
  * rest.
  */
@@ -48,10 +49,54 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import com.zaldevel.data.repository.usersettings.network.response.UserSettingsResponse
+import moe.banana.jsonapi2.Resource
 import moe.banana.jsonapi2.ResourceAdapterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** JSON:API resource classes of one area, which a Moshi instance registers together. */
+private typealias ResourceGroup = List<Class<out Resource>>
+
+private val configurationResources: ResourceGroup = listOf(ConfigurationResponse::class.java)
+
+private val userResources: ResourceGroup = listOf(
+    UserResponse::class.java,
+    UserSettingsResponse::class.java)
+
+/** The auth resources other than consent, which has a group of its own. */
+private val authResources: ResourceGroup = listOf(
+    ScreeningResponse::class.java,
+    AuthAnswerResponse::class.java,
+    IntegrationResponse::class.java)
+
+private val consentResources: ResourceGroup = listOf(
+    ConsentInfoResponse::class.java,
+    ConsentReviewResponse::class.java,
+    OptInsResponse::class.java,
+    OptInPermissionResponse::class.java,
+    ConsentUserResponse::class.java,
+    EmailConfirmationResponse::class.java)
+
+private val studyResources: ResourceGroup = listOf(StudyInfoResponse::class.java)
+
+private val surveyResources: ResourceGroup = listOf(SurveyResponse::class.java)
+
+private val feedResources: ResourceGroup = listOf(
+    AlertResponse::class.java,
+    EducationalResponse::class.java,
+    RewardResponse::class.java)
+
+/** The tasks themselves, which both the feed and the task API deliver. */
+private val taskResources: ResourceGroup = listOf(
+    TaskResponse::class.java,
+    QuickActivityResponse::class.java)
+
+/** Results and answers sent as request bodies, which the feed has no use for. */
+private val taskResultResources: ResourceGroup = listOf(
+    SurveyResultResponse::class.java,
+    TaskResultResponse::class.java,
+    QuickActivityAnswerResponse::class.java)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -92,50 +137,31 @@
         LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, TimeUnit.MINUTES.toMillis(15)).build()
 
     /**
-     * Registers the configuration, user, settings, screening, auth answer, integration, consent
-     * and study info resources. This is the instance used wherever Moshi is injected without a
-     * name.
+     * Registers the configuration, user, auth, consent and study groups. This is the instance
+     * used wherever Moshi is injected without a name.
      */
     @Provides
     @Singleton
-    fun provideMoshi(): Moshi = moshi(ResourceAdapterFactory.builder()
-        .add(ConfigurationResponse::class.java)
-        .add(UserResponse::class.java)
-        .add(UserSettingsResponse::class.java)
-        .add(ScreeningResponse::class.java)
-        .add(AuthAnswerResponse::class.java)
-        .add(IntegrationResponse::class.java)
-        .add(ConsentInfoResponse::class.java)
-        .add(ConsentReviewResponse::class.java)
-        .add(OptInsResponse::class.java)
-        .add(OptInPermissionResponse::class.java)
-        .add(ConsentUserResponse::class.java)
-        .add(EmailConfirmationResponse::class.java)
-        .add(StudyInfoResponse::class.java))
+    fun provideMoshi(): Moshi =
+        moshi(configurationResources, userResources, authResources, consentResources, studyResources)
 
     /**
-     * Only SurveyResponse is registered, so this instance reads no other type as a JSON:API
+     * Only the survey group is registered, so this instance reads no other type as a JSON:API
      * resource.
      */
     @Provides
     @Singleton
     @Named("survey_moshi")
-    fun provideSurveyMoshi(): Moshi = moshi(ResourceAdapterFactory.builder()
-        .add(SurveyResponse::class.java))
+    fun provideSurveyMoshi(): Moshi = moshi(surveyResources)
 
     /**
-     * TaskResponse and QuickActivityResponse are registered here and also in task_moshi, so both
-     * instances can read those resources.
+     * The task group is registered here and also in task_moshi, so both instances can read every
+     * resource listed in it.
      */
     @Provides
     @Singleton
     @Named("feed_moshi")
-    fun provideFeedMoshi(): Moshi = moshi(ResourceAdapterFactory.builder()
-        .add(AlertResponse::class.java)
-        .add(EducationalResponse::class.java)
-        .add(RewardResponse::class.java)
-        .add(TaskResponse::class.java)
-        .add(QuickActivityResponse::class.java))
+    fun provideFeedMoshi(): Moshi = moshi(feedResources, taskResources)
 
     /**
      * The result and answer classes sent as request bodies are registered along with the task
@@ -144,17 +170,16 @@
     @Provides
     @Singleton
     @Named("task_moshi")
-    fun provideTaskMoshi(): Moshi = moshi(ResourceAdapterFactory.builder()
-        .add(TaskResponse::class.java)
-        .add(SurveyResultResponse::class.java)
-        .add(TaskResultResponse::class.java)
-        .add(QuickActivityResponse::class.java)
-        .add(QuickActivityAnswerResponse::class.java))
+    fun provideTaskMoshi(): Moshi = moshi(taskResources, taskResultResources)
 
-    /** Each Moshi knows the JSON:API resource types of its own payloads. */
-    private fun moshi(resources: ResourceAdapterFactory.Builder): Moshi = Moshi.Builder()
-        .add(resources.build())
-        .add(HEXColorAdapter())
-        .add(KotlinJsonAdapterFactory())
-        .build()
+    /** Each Moshi knows the JSON:API resource types of the groups it is given, and no others. */
+    private fun moshi(vararg groups: ResourceGroup): Moshi {
+        val resources = ResourceAdapterFactory.builder()
+        groups.forEach { group -> group.forEach { resources.add(it) } }
+        return Moshi.Builder()
+            .add(resources.build())
+            .add(HEXColorAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
 }
